The start test only checks that every greenDAO table name appears in the database file. A table that exists but lacks a column, or has a column that is not declared as the key, still passes, and those are exactly the mismatches that break queries once the app runs. Two DAOs pointing at the same table would also pass. The database check should confirm that every mapped property has its column and that key properties are keys in the file. It should also confirm that each DAO owns a distinct table. Failure messages should name the table and column involved.

The last test in this class opens the existing "adore-db" file read-only and collects every name from sqlite_master where the type is table. It then walks the DAOs of the greenDAO session and asserts that each getTablename() is in that set, with the table name as the message. Finally it pins the DAO count at 32. That is a check on names only. The header comment says it "compares the tables in the database file with the DAOs", but the comparison stops at table names.

The gap comes from how the schema and the entities drift apart. A table can exist under the right name while holding an older column layout. This happens when a field is added to an entity without the matching column in the file, or when a migration copies a table but drops a column. The test stays green in that case, and the first sign of trouble would be an SQL error at runtime. The same holds when the primary key in the file differs from the key greenDAO expects. The DAO's insert and load-by-key paths then behave differently from what the entity says.

greenDAO already carries the information needed for a closer comparison. Each AbstractDao exposes getProperties(), and each Property has a public columnName and a public primaryKey flag. On the database side, SQLite's PRAGMA table_info returns one row per column. The column name is at index 1 and the pk position is at index 5, and that position is greater than zero for columns that are part of the key. Comparing the two gives a column-level check without any hand-kept list of columns. This matters because the file already pins the DAO count and should not also pin every column by hand.

I add this as a separate test rather than folding it into databaseHoldsEveryTable. When a table is missing, the existing test still names the missing table. When only a column is wrong, a separate test named for properties and columns makes the cause plain. The new test asserts containsKey on the column map with the message "TABLE.COLUMN". So a missing column is reported by its table and name, just as the existing test reports a missing table by name. For a property whose primaryKey is true, it also asserts that the map's value is true, with " is not a primary key" appended to the message.

Both tests open the same file in the same way. So I move the openDatabase call with OPEN_READONLY into a small openExisting helper and move the comment about the file needing to exist along with it. That comment still holds: read-only opening does not create the file. A second helper reads PRAGMA table_info for one table into a map from column name to whether the column is part of the key. The table name is wrapped in double quotes inside the pragma, because greenDAO quotes its identifiers when it creates tables, and a name that clashes with a keyword would otherwise break the statement. Property.columnName and getTablename() come back unquoted, so the map keys compare directly with what PRAGMA returns.

There is a second gap in the existing loop. It checks that each DAO's table exists, but two DAOs that both return the same table name would each pass, and the count would still reach 32. I keep the count as it is and add a set of table names already seen. Set.add returns false for a repeat, so asserting on that return value fails with "NAME is mapped twice" on the second DAO that uses the name. This sharpens the existing test without loosening anything. The tables.contains assertion and the pinned 32 stay exactly as they are.

Take two examples. Suppose the session has 32 DAOs and two of them report the same table name, which is present in the file. Today both contains checks pass, daos reaches 32, and the test is green. With the new set, the second of those DAOs fails the uniqueness assertion and the message names the shared table. Now suppose a DAO's table exists but one of its property columns was never added. Today databaseHoldsEveryTable passes because it never looks inside the table. The new test finds that the PRAGMA map lacks the column and fails with the table and column joined by a dot.

The key check has an edge worth noting. SQLite reports pk as the position within the key, starting at 1, and as 0 for columns outside the key. So "greater than zero" is the right test, and it also covers composite keys. I only assert in one direction: a property marked primaryKey must be a key column in the file. I do not require the reverse, that every key column in the file belongs to a key property. Entities with a generated rowid key probably map it to a property already, so the one-way check catches the mistake that matters without guessing at schema details.

Column name case also needs a thought. SQLite keeps column names as they were declared. Because greenDAO declares them quoted, the name in table_info should match Property.columnName character for character. The map is therefore an ordinary HashMap keyed on the exact name. If the app ever created a table by hand with different casing, this test would flag it. That looks like the right outcome for a check meant to keep the file and the DAOs in step.

For resource handling, the new test opens the database once and reads each table's columns through the same connection. It closes that connection in a finally block, so a failing assertion partway through the loop does not leave it open for the next test. In databaseHoldsEveryTable the table cursor is still read in the existing try-with-resources, and the database is closed right after it, before any assertion, as it is now.

The imports grow by Property from greendao, which the file already uses for AbstractDao, and by HashMap and Map from java.util, next to the HashSet and Set already there. No production code changes. The tests call only AppApplication's session, Phone.app(), and the DAO and SQLite APIs the file already reaches.

The comments need updating. The header comment describes the last test as comparing tables with DAOs. With this change the database checks also cover columns, keys and one table per DAO, so I rewrite that sentence. The one-line class comment that ends with "and the database" also becomes specific about tables and columns. The comment on the pinned count still holds as written, because nothing about the count changes.

What the new tests pin down is therefore as follows. Every DAO table exists, as before. No two DAOs share a table. Every mapped property has its column. Every key property is a key column. The DAO count is still 32. Each failure names the table, or the table and column, that is out of step.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric with native graphics. Each test launches through
  * Phone.launch and expects GuiderActivity with its privacy dialog. It then drives the dialog
  * buttons, the two links and the next button through click, which lets posted work run before
- * checking started activities, permission requests or finishing. The last test compares the tables
- * in the database file with the DAOs of the greenDAO session.
+ * checking started activities, permission requests or finishing. The last two tests compare the
+ * database file with the DAOs of the greenDAO session: every DAO has its own table, every mapped
+ * property has its column, and every key property is a key column in the file.
  */
 package com.belnono;
 
@@ -25,6 +26,7 @@
 import com.belnono.ui.setting.StepOneActivity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import host.Phone;
 
-/** The start: the launcher from the manifest, its privacy dialog and links, "next", and the database. */
+/** The start: the launcher from the manifest, its privacy dialog and links, "next", and the database tables and columns. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -48,6 +52,25 @@
         // A click runs at once, but work it posts to the main looper, such as a new dialog or an
         // activity start, happens only once the looper is idled, so asserts come after this.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static SQLiteDatabase openExisting() {
+        // OPEN_READONLY does not create the file, so the database must already exist at that path
+        // when the test runs.
+        return SQLiteDatabase.openDatabase(Phone.app().getDatabasePath("adore-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Column names of one table, each mapped to whether it is part of the primary key. */
+    private static Map<String, Boolean> columns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new HashMap<>();
+        // The name is quoted as greenDAO quotes it, so a table named like an SQL keyword still works.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                // Index 1 is the column name; index 5 is its position in the key, 0 if outside it.
+                columns.put(c.getString(1), c.getInt(5) > 0);
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -110,22 +133,44 @@
     @Test
     public void databaseHoldsEveryTable() {
         Set<String> tables = new HashSet<>();
-        // OPEN_READONLY does not create the file, so the database must already exist at that path
-        // when the test runs.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.app().getDatabasePath("adore-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openExisting();
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
             while (c.moveToNext()) {
                 tables.add(c.getString(0));
             }
         }
         db.close();
+        Set<String> mapped = new HashSet<>();
         int daos = 0;
         for (AbstractDao<?, ?> dao : AppApplication.getInstance().getDaoSession().getAllDaos()) {
             // The table name is the failure message, so a failing run names the missing table.
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            // Two DAOs sharing one table would both pass the check above, so each name must be new.
+            assertTrue(dao.getTablename() + " is mapped twice", mapped.add(dao.getTablename()));
             daos++;
         }
         // Pins the DAO count, so adding or removing an entity means changing this number.
         assertEquals(32, daos);
     }
+
+    @Test
+    public void everyDaoPropertyHasItsColumn() {
+        SQLiteDatabase db = openExisting();
+        try {
+            for (AbstractDao<?, ?> dao : AppApplication.getInstance().getDaoSession().getAllDaos()) {
+                Map<String, Boolean> columns = columns(db, dao.getTablename());
+                for (Property property : dao.getProperties()) {
+                    // Table and column together are the failure message, so a failing run names both.
+                    String where = dao.getTablename() + "." + property.columnName;
+                    assertTrue(where, columns.containsKey(property.columnName));
+                    // A property greenDAO treats as the key must be a key column in the file as well.
+                    if (property.primaryKey) {
+                        assertTrue(where + " is not a primary key", columns.get(property.columnName));
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
